When the password link tests fail before the link is opened, they say too little about the cause. A refused reset request reports only its status code, and the running-app test goes on after waiting for the login or the sent screen without checking that it arrived. Each of these failures should say what went wrong where it happened, with the existing checks kept as strict.

Both tests have steps to get through before the reset link matters, and those steps explain themselves badly when they fail. The HTTP request is guarded by a `check` on status 201 whose message holds only `responseCode`. A status alone does not separate a wrong identifier from a rejected header or a malformed body, although the backend's answer may well say which it is. In the running-app test, the waits for the authentication screen and for `ForgotPasswordSentFragment` are bare `idleUntil` calls. The wait for `NewPasswordFragment` is followed by an `assertTrue` on the same condition, which suggests that `idleUntil` probably returns quietly when its time is up. I still have to confirm that in the base class.

If that is right, a login screen that never opens shows up as a failing `tap(R.id.forgot_password)`, and a sent screen that never opens shows up later still, probably when the link is built from `backend.passwordResetCode`. Both failures point at the wrong step. Repeating the `assertTrue` line after each wait would fix this, but the condition would then be written twice at every wait and could drift apart. A small reified helper that waits for a fragment type and then asserts it keeps the two together, and it can also name the expected type in the message. The wait for `NewPasswordFragment` moves to the same helper, so it remains asserted and its message gains the expected name.

For the request, I keep the `check` and its condition, so only 201 passes and the exception type stays the same. Only the message grows. `HttpURLConnection` hands out the body of an answer from 400 up through `errorStream`, while `inputStream` throws for those statuses. An unexpected 200 has its body in `inputStream` instead, so the stream has to be chosen by status. `errorStream` is also null when the server sends no body, and the message should say so rather than print "null" or end in a bare colon. The body is read inside the lazy message, so a successful request does no extra work.

Take an answer of 422 with the body {"error":"unknown identifier"}. Today the message is "reset request answered 422". With the change it is "reset request answered 422: " followed by that body. An answer of 500 without a body gives "reset request answered 500: no body". If the sent screen never appears, the test now stops at that wait with a message starting "expected ForgotPasswordSentFragment, got", followed by the current `screen` and the output of `shown()`, and it no longer goes on to deliver the link.

No separate test is needed, since these are failure paths of the tests themselves, and a passing run meets the same conditions as before, plus the asserted arrival of the login and sent screens. To try the messages by hand, it is enough to send a wrong identifier in the request, or to wait for a fragment type that does not come up. The helper can stay private, because only this class uses it, and it needs no new import.

@@ -37,7 +37,13 @@
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Organization-Identifier", "acme")
             outputStream.use { it.write("""{"identifier_value":"carla@acme.example"}""".toByteArray()) }
-            check(responseCode == 201) { "reset request answered $responseCode" }
+            check(responseCode == 201) {
+                // The body may say why the request was refused. From 400 up it is in the error
+                // stream, which is null when the answer has no body.
+                val body = if (responseCode >= 400) errorStream else inputStream
+                val answer = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+                "reset request answered $responseCode: ${answer.ifEmpty { "no body" }}"
+            }
         }
         // The link is the launch intent. The activity is kept so that screen can find its
         // fragments.
@@ -55,12 +61,13 @@
         activity = controller.get()
         type(R.id.organization_input, "harbor")
         tap(R.id.submit_button)
-        idleUntil { screen is MotimateAuthenticationFragment }
+        awaitScreen<MotimateAuthenticationFragment>()
         tap(R.id.forgot_password)
         type(R.id.identifier_input, "kari@harbor.example")
         type(R.id.reset_identifier_input, "kari@harbor.example")
         tap(R.id.submit_button)
-        idleUntil { screen is ForgotPasswordSentFragment }
+        // Without the sent screen the link would be opened for a reset that was never requested.
+        awaitScreen<ForgotPasswordSentFragment>()
 
         // The user taps the link in the mail.
         controller.newIntent(resetLink("harbor", "kari@harbor.example"))
@@ -71,10 +78,18 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("training://$organization/reset_password/${backend.passwordResetCode(organization, email)}"))
             .setClass(RuntimeEnvironment.getApplication(), MotimateActivity::class.java)
 
+    /**
+     * Waits for the screen [T] and fails right there if it does not come up, naming the expected
+     * screen and the one that is shown instead.
+     */
+    private inline fun <reified T : Any> awaitScreen() {
+        idleUntil { screen is T }
+        assertTrue("expected ${T::class.java.simpleName}, got $screen ${shown()}", screen is T)
+    }
+
     /** On "Create a new password": sets [password] and is logged in as [email]. */
     private fun setNewPassword(email: String, password: String) {
-        idleUntil { screen is NewPasswordFragment }
-        assertTrue("$screen ${shown()}", screen is NewPasswordFragment)
+        awaitScreen<NewPasswordFragment>()
 
         type(R.id.password_input, password)
         type(R.id.repeat_password_input, password)
